The settings screen works only by touch. On a gamepad, remote or keyboard, the stretch and autofire rows cannot get focus, so they cannot be picked, and nothing shows which row is current. The controller B button or Escape does not go through the screen's own back button either; it probably falls back to the system back key. Controller users should be able to move between the back button and both rows, see the focused row clearly, and leave the screen with B or Escape exactly as the on-screen back button does. Touch behaviour must stay as it is.

Today onCreate looks up each view through v.a and findViewById, then wires it. The back button gets a BackButtonListener. The stretch and autofire texts are filled by GameSettings.initSettingString. Each row's LinearLayout gets its own click listener. setOnClickListener makes a view clickable but not focusable, so the two row layouts never take focus. The back Button is focusable by default. With a D-pad, then, focus can land on the back button and go nowhere else. Both settings, the reason this screen exists, cannot be reached without touching the screen.

The key side has a related gap. The activity does not override onKeyDown. A gamepad B press is probably turned into a system back press by the default key mapping, and that finishes the activity through the normal back path. It does not run whatever BackButtonListener does for the on-screen button. So the two ways of leaving the screen may differ, and the difference only appears for controller users.

My plan has three parts. First, make both row layouts focusable when they are wired. Second, give the focused row a visible highlight. Third, route B and Escape through the existing back button. For that last part I keep the back button as a field instead of a local and call performClick on it. That is better than copying what BackButtonListener does, because that class may change. performClick runs the same listener the touch path runs, so the two routes cannot drift apart.

For the highlight I considered a background colour or a selected state. Both depend on what the layout's backgrounds already are. Swapping the background means saving and restoring the drawable somewhere, and a view tag might already be used for something else. A small scale on focus changes nothing about the look when the row is not focused and needs no resources. The focus listener sets scaleX and scaleY to FOCUS_SCALE, 1.05f, when focus is gained and back to 1f when it is lost. Touch users do not see it, because touching a row in touch mode does not give a plain focusable view focus.

One helper, enableControllerFocus, does the focusable flag and the listener for each row. The two rows then get the same treatment, and a future row needs one call. The row layouts become fields as well, so onResume can reach them.

On initial focus, I want a controller user to start on the first setting, not on the back button. In onResume I ask layoutStretch for focus only if nothing in the window already has it, so a user coming back to the screen keeps their place. I do not call setFocusableInTouchMode. In touch mode requestFocus on that row does nothing, which is what I want: no row is enlarged for someone who is only tapping. Once a key press leaves touch mode, the framework hands focus to a focusable view and the highlight follows.

The request sits after super.onResume and before the admob block. The admob block stays as it is, clearing AppUtil.toShowAdmob before it tries DraraNix.AdmobManager.tryShowInterstitial. A focus request there is harmless even if an interstitial then covers the activity.

Then the edge cases. onCreate wraps all setup in one try that only logs. If a lookup fails, findViewById may return null and the next call on that view throws. The fields set before the failure keep their values and the rest stay null. That is why onResume checks layoutStretch for null and onKeyDown checks backButton for null. Without a back button, onKeyDown passes the key to super.onKeyDown and behaviour is what it is today. enableControllerFocus is only reached after setOnClickListener has succeeded on the same layout, so it never gets a null row. The autofire row is only wired if the stretch row worked, as now.

I leave KEYCODE_BACK itself alone. Changing the system back key is not part of this need. I also do not touch BUTTON_A or DPAD_CENTER, because the framework already turns those into a click on the focused view once it is focusable. The rows' existing StretchClickListener and AutofireClickListener then fire unchanged. Those listeners hold the activity and probably update stretchText and autofireText through it. Those two fields keep their names and types, so the listeners still compile and behave the same.

Two examples. Suppose a user opens the screen with a gamepad and presses D-pad down twice, then A. Today focus probably reaches only the back button, and the rows cannot be activated, so nothing changes. With the new code, focus starts on or moves to the stretch row, which is drawn at 1.05 scale. Down moves focus to the autofire row, which scales up while the stretch row goes back to 1. A then runs AutofireClickListener. In the second example the user presses B. Today super.onKeyDown does not handle it and the system back path probably finishes the activity. With the new code, onKeyDown sees KEYCODE_BUTTON_B, calls backButton.performClick, which runs BackButtonListener, and returns true. Escape on a keyboard goes the same way.

The change needs imports for android.view.KeyEvent and android.view.View. A test should pin down a few things. Both row layouts report isFocusable after onCreate. Dispatching KEYCODE_BUTTON_B or KEYCODE_ESCAPE triggers the back button's click listener and reports the key as handled. A focus change on a row sets its scale to 1.05 and then back to 1. In touch mode, onResume leaves no row focused. Another key, such as KEYCODE_VOLUME_UP, must still reach super.onKeyDown.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
     TextView stretchText;
     TextView autofireText;
     private int resourceId;
+
+    // Scale applied to a setting row while it holds gamepad/keyboard focus.
+    private static final float FOCUS_SCALE = 1.05f;
+
+    private Button backButton;
+    private LinearLayout layoutStretch;
+    private LinearLayout layoutAutofire;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +53,23 @@
             getActionBar().hide();
         }
         resourceId = v.a("btn_back", "id");
-            Button backButton = (Button) findViewById(resourceId);
+            backButton = (Button) findViewById(resourceId);
         backButton.setOnClickListener(new BackButtonListener(this));
             resourceId = v.a("txt_stretch", "id");
             stretchText = (TextView) findViewById(resourceId);
         // Each row text is filled from its setting number before its layout gets a click listener.
         GameSettings.initSettingString(10, stretchText, "1", "1");
             resourceId = v.a("lay_stretch", "id");
-            LinearLayout layoutStretch = (LinearLayout) findViewById(resourceId);
+            layoutStretch = (LinearLayout) findViewById(resourceId);
             layoutStretch.setOnClickListener(new StretchClickListener(this));
+            enableControllerFocus(layoutStretch);
             resourceId = v.a("txt_autofire_on", "id");
             autofireText = (TextView) findViewById(resourceId);
             GameSettings.initSettingString(9, autofireText, "0", "1");
             resourceId = v.a("lay_autofire_on", "id");
-            LinearLayout layoutAutofire = (LinearLayout) findViewById(resourceId);
+            layoutAutofire = (LinearLayout) findViewById(resourceId);
             layoutAutofire.setOnClickListener(new AutofireClickListener(this));
+            enableControllerFocus(layoutAutofire);
 
         } catch (Exception e) {
             Log.i("myinfo2020", "eror:" + e.getMessage());
@@ -78,6 +89,11 @@
     protected void onResume() {
         super.onResume();
         AppUtil.NSLog("activity settings onResume!");
+        // Start controller navigation on the first setting row; in touch mode this does nothing
+        // and an existing focus is kept.
+        if (getCurrentFocus() == null && layoutStretch != null) {
+            layoutStretch.requestFocus();
+        }
         if (AppUtil.toShowAdmob && AppUtil.is_admob_on()) {
             // The flag is cleared before the attempt, so each request leads to at most one try
             // even when tryShowInterstitial throws; that exception is only logged.
@@ -93,6 +109,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Gamepad B and keyboard Escape leave the screen the same way the on-screen back button does.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (backButton != null) {
+                backButton.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Lets a setting row take D-pad/gamepad focus and enlarges it slightly while focused.
+    private void enableControllerFocus(View row) {
+        row.setFocusable(true);
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUS_SCALE : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+    }
+
+    @Override
     protected void onStart() {
         Log.i("myinfo2020", "onStart " + this);
         super.onStart();
